DefaultDialog can only be filled in after it has been shown. Its views are looked up in onCreate, so calling setTitle, setMessage or either button setter on a fresh instance fails with a NullPointerException. At least one screen builds the dialog and sets its message before showing it, which crashes today. The dialog should accept its title, message and button texts and listeners at any time, before or after show(), and display them once its views exist. Callers that already configure it after show() must behave exactly as they do now.

Right now the dialog finds its six views in initView, and only onCreate calls initView. A Dialog runs onCreate the first time it is shown, or created. Until then online_tv_title, online_tv_message, online_tv_negative and online_tv_positive are null, and each public setter dereferences one of them straight away. The header comment admits this: the setters need the dialog to be created first, usually by show(). Most screens that use the dialog call show() first and then setMessage and the two button setters, so they get by. The check-code screen builds the dialog with its context and calls setMessage next, with no show() in between, so that call throws. Nothing in the class stops the order that reads most naturally, configure and then show, from crashing.

What I want is for the setters to record what they are given and hand it to the views as soon as the views exist. The dialog then works in either order. I add fields for the title text, message text, both button texts and both click listeners. I also add four booleans that say whether each part has been set. I need the booleans because a caller may pass null text or a null listener today, and TextView accepts both. Checking the stored value for null would throw that case away, and I want to keep exactly what each setter does now.

One private method, applyContent, pushes the stored state onto the views. If online_tv_title is still null, onCreate has not run, and the method returns at once. Otherwise, for each part that has been set, it does what the old setter did. The title and message get setText plus setVisibility(View.VISIBLE). Each button gets setText plus setOnClickListener. Parts that were never set are left alone, so the layout's own default visibility and text stay as they are. This matters, because the header says only the text setters make their views visible.

Every setter now stores its values, sets its flag and calls applyContent. initView also calls applyContent once the views and the window width are in place. That covers both orders. Before show, the setter stores and returns quietly. During onCreate, everything stored so far is applied. After show, the setter takes effect at once, as it does today.

I thought about overriding show() and applying after super.show(). But a Dialog can also be brought up by create(), and onCreate is the one place that always runs before the views are used, so I hook there. I also thought about forcing creation inside the setters, but that builds the window early with side effects a caller would not expect. Keeping state and applying it is the smallest change that fits the class's existing split between building the views and filling them.

Take the check-code screen as the first example. new DefaultDialog(mContext) followed by setMessage("如您还未收到短信验证码可尝试电话获取。") today fails on online_tv_message.setText, because the field is null. With the change, messageText holds the string, hasMessage is true, and applyContent returns early. When show() later runs onCreate, initView finds the views, sets the width to 85% of the screen (918 pixels on a 1080-pixel-wide screen) and then applies the message with VISIBLE. The second example is the registration screen, which calls show() first and then setMessage plus the two button setters. There the views already exist, so each setter applies its part at once: the same text, visibility and listener as before.

There are a few edge cases. applyContent re-applies every part that has been set on each call, not only the one that just changed. Setting the same text, visibility or listener again is harmless, so this is fine. If a setter is called twice, the last value wins, before or after show. If the dialog is dismissed and shown again, onCreate does not run again for the same instance, so the views stay, and later setters still reach them directly. setTitle(String) remains an overload next to AlertDialog's setTitle(CharSequence), with the same signature, so every caller still resolves the same way.

Nothing outside the class has to change. The header comment does, because its claim that the fields are null before creation and the setters need show() first would become false. I rewrite that part to say the setters may be called before or after show(). I keep the sentences about visibility and about dismissing being left to the listener, since both still hold.

A test should pin down three things. Calling setMessage and setNegativeButton on a new instance must not throw, and after show() the message view must be visible with that text and the negative button must carry the text and listener. The show-first order must give the same view state as before. A title that was never set must keep the layout's default visibility.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog with a title, a message and two text buttons, built from a fixed layout and
- * sized to 85% of the screen width. Views are looked up only in onCreate, so the setters below
- * need the dialog to be created first, usually by show(); before that their fields are still null.
+ * sized to 85% of the screen width. Views are looked up only in onCreate; the setters below keep
+ * what they are given and apply it as soon as the views exist, so they may be called before or
+ * after show().
  * Each text setter also makes its view visible, while the button setters set only text and a click
  * listener and leave any dismissing to that listener.
  */
@@ -25,6 +26,10 @@
     private TextView online_tv_title, online_tv_message, online_tv_negative, online_tv_positive;
     private View online_horizontal_line, online_vertical_line;
     private OnlineGetDBVersionBean.ResInfoEntity resInfo;
+    // Content set through the setters, kept so it can be applied once onCreate has found the views
+    private String titleText, messageText, negativeText, positiveText;
+    private View.OnClickListener negativeListener, positiveListener;
+    private boolean hasTitle, hasMessage, hasNegative, hasPositive;
 
     public DefaultDialog(Context context) {
         super(context);
@@ -54,28 +59,57 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         lp.width = (int) (d.widthPixels * 0.85); // 宽度设置为屏幕的0.85
         dialogWindow.setAttributes(lp);
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (online_tv_title == null) {
+            return; // onCreate has not run yet; initView applies the content later
+        }
+        if (hasTitle) {
+            online_tv_title.setText(titleText);
+            online_tv_title.setVisibility(View.VISIBLE);
+        }
+        if (hasMessage) {
+            online_tv_message.setText(messageText);
+            online_tv_message.setVisibility(View.VISIBLE);
+        }
+        if (hasNegative) {
+            online_tv_negative.setText(negativeText);
+            online_tv_negative.setOnClickListener(negativeListener);
+        }
+        if (hasPositive) {
+            online_tv_positive.setText(positiveText);
+            online_tv_positive.setOnClickListener(positiveListener);
+        }
     }
 
     //这个是主标题
     public void setTitle(String title) {
-        online_tv_title.setText(title);
-        online_tv_title.setVisibility(View.VISIBLE);
+        titleText = title;
+        hasTitle = true;
+        applyContent();
     }
 
     public void setMessage(String message) {
-        online_tv_message.setText(message);
-        online_tv_message.setVisibility(View.VISIBLE);
+        messageText = message;
+        hasMessage = true;
+        applyContent();
     }
 
     public void setNegativeButton(String btn, View.OnClickListener listener) {
         // 左边的按钮
-        online_tv_negative.setText(btn);
-        online_tv_negative.setOnClickListener(listener);
+        negativeText = btn;
+        negativeListener = listener;
+        hasNegative = true;
+        applyContent();
     }
 
     public void setPositiveButton(String btn, View.OnClickListener listener) {
         // 右边的按钮
-        online_tv_positive.setText(btn);
-        online_tv_positive.setOnClickListener(listener);
+        positiveText = btn;
+        positiveListener = listener;
+        hasPositive = true;
+        applyContent();
     }
 }
